The owner-company picker on the add-ship form uses the same layout as the port and nationality pickers, so it shows a search box. Typing in that box does nothing, though. The wheel always lists every authorized company. A user with many companies has to scroll the whole list, and the search box suggests a feature that does not exist.

Typing in the owner picker's search box should narrow the wheel to the company names that contain the typed text, the same way the port and nationality pickers behave. Confirming should fill the owner field with the company shown at the chosen position. An empty search should bring back the full list.

Three of the option pickers are built on R.layout.pickerview_name_et. The port picker and the nationality picker both look up ev_pick_title in that layout. Each one attaches a TextWatcher that rebuilds a local orList of matching entries, plus an editor-action listener for the search key. initPickerFour uses the same layout resource but never looks up ev_pick_title. Its customLayout only wires tvFinish and iv_cancel. The EditText is probably on screen, because the other two pickers find it in that layout, yet nothing listens to it. The owner picker therefore shows a search box that does nothing.

The owner list is also the one most likely to be long. It comes from the authorized companies tied to the user's id card, not from a fixed dictionary. Filtering therefore helps here at least as much as it does for ports.

The owner picker works differently from the port picker in one way that makes this simpler. onOptionsSelect in initPickerFour records no position. It only writes cardFour.get(options1) into et_user, and saveData later sends et_user's text as shipOwner. That means I don't need the indexOf step that initPickerTwo uses to turn a filtered position back into an index of the full list and reach a KEY. Duplicate names don't matter either, because the text itself is what gets sent.

I'll follow the nationality picker's pattern exactly. Next to isPick and isPickTwo goes a new flag, isPickThree. It is true while the wheel shows the filtered list and false while it shows the full one. initPickerFour gets a final orList next to cardFour. In customLayout I look up ev_pick_title and attach a watcher. On empty text the watcher clears the flag and calls setPicker(cardFour). Otherwise it sets the flag, clears orList, refills it with every cardFour entry that contains the typed text, and calls setPicker(orList). The editor action on IME_ACTION_SEARCH shows the list the watcher already chose again, and it returns false, as the other two do.

I considered writing one shared helper for the watcher and reusing it in all three pickers, since the code is nearly identical. That would mean rewriting two pickers that already work, only to add a feature to a third. It would also blur the fact that the port picker has its own position mapping. Copying the existing pattern keeps the change limited to the owner picker, in the file's own style.

I also considered making the match ignore case, since company names may contain Latin letters. The other two pickers use plain contains, which is case-sensitive. Users would find it odd if the three search boxes behaved differently, so I keep contains here as well.

onOptionsSelect has to know which list options1 refers to. While the flag is set, it reads orList; otherwise it reads cardFour. The current rule that an empty wheel leaves the owner unset carries over to both branches. An empty live list writes nothing, so et_user keeps either its placeholder or an earlier choice.

This differs on purpose from the port picker, which puts the placeholder back when its live list is empty. For the owner, a search with no hits should not erase a company the user already picked. If the user never picked one, et_user still holds the please_select placeholder, and submit() still rejects the form.

Here is an example. Say authCompanyResult delivers three companies named AX, BY and AZ, in that order. Today, typing A in the box leaves all three on the wheel; choosing position 1 and tapping finish writes BY into et_user. With the filter, typing A leaves orList as AX and AZ; choosing position 1 writes AZ. Typing Q gives an empty orList, and confirming leaves et_user as it was. Clearing the box puts all three back on the wheel, and position 1 is BY again.

The edge cases follow from how the picker is built. authCompanyResult passes an empty list when the call fails or returns no data. In that case cardFour is empty, every search yields an empty orList, and both branches of onOptionsSelect write nothing, so the behavior matches today's. When the user dismisses with iv_cancel and reopens, the box probably keeps its text and the wheel keeps the filtered list, as in the other two searchable pickers. The flag and the displayed list stay in step, because only the watcher changes the flag and the search key only shows again the list the watcher chose. The flag is a field rather than a local because the nationality and port pickers keep theirs as fields and the picker lives as long as the activity. authCompanyResult builds the picker once per screen, so the flag never goes stale across rebuilds.

Nothing else has to change. saveData already reads the owner from et_user's text, and submit() already checks that text against empty and please_select. The tap handler on et_user already shows pvCardTypetionsFour once it exists, and the JSON sent to the server keeps the same shape. The doc comment on initPickerFour describes only list building and the non-null requirement, so I'll extend it to explain the search and which list a confirmed position refers to. The new flag gets a short comment like its siblings.

For a test, the existing Robolectric setup can build the activity. The test would then call authCompanyResult with a code-1 bean holding AX, BY and AZ, type A into the picker's ev_pick_title, and confirm position 1. It should check that et_user reads AZ. A second case should type a string with no hits and confirm, then check that et_user still shows its previous text. A third should clear the box and confirm position 1, then check for BY.

@@ -507,6 +507,11 @@
      * Plays the same role as isPick, for the nationality picker.
      */
     boolean isPickTwo;
+    /**
+     * Plays the same role as isPick, for the owner-company picker. Only the shown text is used,
+     * so no position is mapped back to the full list.
+     */
+    boolean isPickThree;
 
     /**
      * Builds the ship-type picker from the VALUE of each row. A null or empty list gives an empty
@@ -774,12 +779,15 @@
     }
 
     /**
-     * Builds the owner picker from company names. The list must not be null; authCompanyResult
+     * Builds the searchable owner picker from company names. cardFour holds every name in server
+     * order and orList holds the current filter hits; isPickThree records which one the wheel
+     * shows, so a confirmed position is read from the live list. The list must not be null; authCompanyResult
      * ensures this by passing an empty list when the call fails or returns no data.
      */
     private void initPickerFour(final List<AuthCompanyBean.DataBean> list) {
         //显示的数据
         final List<String> cardFour = new ArrayList<>();
+        final List<String> orList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             cardFour.add(list.get(i).getCmpyName());
         }
@@ -787,8 +795,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // An empty wheel leaves the owner unset.
-                if (!cardFour.isEmpty()) et_user.setText(cardFour.get(options1));
+                // An empty live list leaves the owner as it was, so a search with no hits does
+                // not erase an earlier choice.
+                if (isPickThree) {
+                    if (!orList.isEmpty()) et_user.setText(orList.get(options1));
+                } else {
+                    if (!cardFour.isEmpty()) et_user.setText(cardFour.get(options1));
+                }
             }
         })
                 .setLayoutRes(R.layout.pickerview_name_et, new CustomListener() {
@@ -796,6 +809,50 @@
                     public void customLayout(View v) {
                         final ImageView tvFinish = (ImageView) v.findViewById(R.id.tv_finish);
                         final ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
+                        final EditText ev_pick_title = (EditText) v.findViewById(R.id.ev_pick_title);
+                        ev_pick_title.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Empty text restores every company; otherwise only the names
+                                // containing the typed text stay on the wheel.
+                                if (s == null || StringUtils.isEmpty(s.toString())) {
+                                    isPickThree = false;
+                                    pvCardTypetionsFour.setPicker(cardFour);
+                                } else {
+                                    isPickThree = true;
+                                    orList.clear();
+                                    for (int i = 0; i < cardFour.size(); i++) {
+                                        if (cardFour.get(i).contains(ev_pick_title.getText().toString())) {
+                                            orList.add(cardFour.get(i));
+                                        }
+                                    }
+                                    pvCardTypetionsFour.setPicker(orList);
+                                }
+                            }
+                        });
+                        ev_pick_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    if (!StringUtils.isEmpty(ev_pick_title.getText().toString())) {
+                                        pvCardTypetionsFour.setPicker(orList);
+                                    } else {
+                                        pvCardTypetionsFour.setPicker(cardFour);
+                                    }
+                                }
+                                return false;
+                            }
+                        });
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
